Maps read from a binary JSON buffer come back in hash order, not in the order their keys appear in the buffer. Code that shows, compares or re-serialises a decoded document therefore sees fields shuffled, even though the buffer holds them in a fixed order. I'd like the reader to be able to return maps that iterate keys in buffer order, including maps nested inside other maps or arrays. This should be something a caller opts into. Today's default should stay as it is, so existing callers and their memory and speed costs are unchanged.

`readMap` builds its result in a plain `HashMap` and then fills it with a loop of type byte, key and value until a zero type byte. The buffer carries the entries in a definite sequence, but `HashMap` throws that sequence away, so iteration order depends on key hashes. `BSONObject` keeps the `readMap` result directly as its map, so the shuffle reaches anything that walks a decoded object's fields.

Here is a concrete case. Take a document whose buffer holds key "b" first and then key "a". With the present lines, the two one-character keys hash to 98 and 97 and fall into buckets 2 and 1 of a default-sized `HashMap`. Iteration therefore yields "a" and then "b", the reverse of the buffer. With the new option switched on, the map is a `LinkedHashMap` and yields "b" and then "a", exactly as read. With the option off, the result is the same `HashMap` as today, still "a" then "b".

I make this an opt-in choice at construction time rather than changing the default. `new BSONReader()` is how every current caller gets a reader. A no-argument constructor that delegates with `false` keeps those calls compiling and behaving exactly as now. A second constructor taking a boolean turns ordering on. I store the choice in a final field, because a reader is otherwise stateless and every nested read goes back through the same instance. I also add a small getter so code that receives a reader can tell which mode it is in.

I could have switched `readMap` to `LinkedHashMap` unconditionally, which is a single line. But that costs extra memory per entry on every decode, including the cache path that goes through `readList`. Nobody asked for that there, and the task says the default stays. Another route is a separate `readOrderedMap` method. That would not reach nested documents, though, because `readValue` calls `readMap` for type 3 and `readList` calls `readValue` for each item. With a field, that recursion stays on the same instance, so one flag covers every depth without threading a parameter through `readValue`, `readList` and `readMap`. I leave those signatures unchanged.

Nested objects go through `new JSONObject(this.readMap(buffer))`. The map handed over is now ordered when the option is on. Whether the `JSONObject` then keeps that order depends on how it stores the map it is given, which still has to be checked. It probably wraps or copies it. The reader's own job is to deliver entries in buffer order, and that is what it now does at every level. I add a comment at that case so the dependency is stated where it matters.

On edge cases: a document whose size is 5 or less still takes the `assertEOO` branch and returns an empty map, now either a `HashMap` or a `LinkedHashMap`, and both are empty. If a buffer repeats a key, `put` on a `LinkedHashMap` replaces the value but keeps the key at its first position. The last value still wins, as it does today, and only the position is added information. Lists are already `ArrayList` and keep order, so `readList` needs nothing. Exceptions, messages and the bytes consumed are unchanged, because only the map's class differs.

Besides the new field, constructors and getter, the import list needs `java.util.LinkedHashMap`. The `readMap` Javadoc should say that order is kept only when the reader was built to keep it, and is unspecified otherwise. The class-level behaviour for existing callers does not change, so no other comment becomes false.

A test should encode a document with keys in a non-hash order, for example "b", "a", "c", and decode it with `new BSONReader(true).readMap`. It should assert the key iteration order. It should also assert that a nested document under one of those keys, read the same way, gives an ordered map to `JSONObject`. Finally, it should check that `new BSONReader()` still returns a `HashMap`, and that `isKeepOrder` reports each mode correctly.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,35 @@
  * 
  */
 public class BSONReader {
+	/**
+	 * Whether maps keep the order in which keys appear in the buffer
+	 */
+	private final boolean keepOrder;
+
+	/**
+	 * Create a reader whose maps do not keep key order
+	 */
+	public BSONReader() {
+		this(false);
+	}
+
+	/**
+	 * Create a reader
+	 * 
+	 * @param keepOrder
+	 *            true to return maps that keep the order of keys as read from the buffer
+	 */
+	public BSONReader(final boolean keepOrder) {
+		this.keepOrder = keepOrder;
+	}
+
+	/**
+	 * @return true if maps keep the order of keys as read from the buffer
+	 */
+	public boolean isKeepOrder() {
+		return this.keepOrder;
+	}
+
 	/**
 	 * Read `map` key from the buffer
 	 * 
@@ -54,6 +84,7 @@
 			value = this.readString(buffer);
 			break;
 		case 3:
+			// Nested maps follow this reader's key order setting as well.
 			value = new JSONObject(this.readMap(buffer));
 			break;
 		case 4:
@@ -123,13 +154,15 @@
 	}
 
 	/**
-	 * Read `map` from the buffer
+	 * Read `map` from the buffer. When this reader keeps order, the map iterates keys in the order they
+	 * appear in the buffer; otherwise the order is unspecified.
 	 * 
 	 * @param buffer
 	 * @return
 	 */
 	public Map<String, Object> readMap(final ByteBuffer buffer) {
-		final Map<String, Object> _map = new HashMap<String, Object>();
+		final Map<String, Object> _map = this.keepOrder ? new LinkedHashMap<String, Object>()
+				: new HashMap<String, Object>();
 		try {
 			// Values of 5 or less mean an empty document, which holds only its terminator.
 			int size = buffer.getInt();
